A camera job cannot stop a preview that is still retrying. A failing preview retries for about 50 seconds and holds the job's queue the whole time. A stop or logout asked for during that window waits behind it, and so does any preview that was queued before the stop. When login has failed, the preview still retries against an invalid handle for the full period. A stop issued before any preview ever ran also calls the SDK with handle 0, which this job never obtained. Stop and logout should take effect promptly, and previews that cannot succeed should report failure at once.

Each job drains its own queue on one pool thread, so every task runs strictly after the one before it. That ordering is what keeps login, preview, stop and logout from racing one another. It also means one slow task holds up everything behind it. The preview task is by far the slowest. If NET_DVR_RealPlay_V40 returns a negative handle, the loop sleeps 500 ms and tries again. It gives up only when num exceeds 100, which is up to 102 calls and roughly 50 seconds of sleeping. During that time the job does nothing else.

The callers use the job in a fixed pattern. They call getIPC(workId), queue a login and then a preview, and later call stopAynsc(true) when they no longer want the stream. Suppose a camera is unreachable, or the caller closes the view two seconds after opening it. The stop task and the loop-exit task then sit in the queue for roughly another 48 seconds. The caller has given up on the stream, but the worker keeps asking the SDK for a preview. The job also keeps its pool thread, and with only 12 threads that can delay other cameras. There is a second effect. If the preview finally succeeds on a late retry, the stream opens briefly only to be stopped by the waiting task. The callback then gets a fresh handle for a stream nobody wants.

A second weakness sits next to this. The preview task never checks mLoginID. If the queued login failed, mLoginID is below zero, and every one of the 102 calls to NET_DVR_RealPlay_V40 is made with that invalid handle. The outcome is already known, a negative handle, but the caller learns it only after the full retry period. The check in needRelogin already treats a negative mLoginID as "not logged in", so the preview can use the same rule.

The third weakness is in the stop task. playId is declared with no initializer, so it starts at 0. The stop task calls NET_DVR_StopRealPlay(playId) with no condition. A stopAynsc before any preview therefore stops handle 0. So does a stop after a preview that never produced a handle, except that the field then holds whatever negative value the last attempt returned. A second stopAynsc(false) after a first one stops the same handle again. Preview handles come from the SDK process-wide and are probably reused. Handle 0 may well belong to a different camera's job, so this job should not touch it.

What I want is a cancel that the caller thread can trigger. stopAynsc and logoutAynsc run on the caller thread before they queue anything, and loginAynsc already relies on that: it sets loginSEQ there so a later logout can suppress its callback. I follow the same idea for previews with a generation number. playAsync reads the current generation on the caller thread and captures it in its task. stopAynsc and logoutAynsc raise the generation before they queue their own work. A preview task whose captured generation no longer matches has been overtaken by a stop. That covers a preview already retrying, and also one that is queued but not yet started. The second case matters because such a preview would otherwise begin its full retry period only after the stop was requested.

I considered a plain boolean "cancelled" flag that stop sets and play clears. It breaks on the ordinary sequence stop(false) then play. The new play would clear the flag on the worker thread, and a stale preview queued earlier could slip through. Or the flag could still be set when the new play starts, depending on whether it is cleared on the caller or the worker side. A generation counter has neither problem. A play queued after the stop captures the already-raised value and runs normally. Interrupting the pool thread is also no good: the run loop swallows interrupts, and the pool thread is not this job's to interrupt.

Checking the generation between attempts is not enough by itself, because the sleep between attempts would still delay the stop by up to 500 ms. So the 500 ms pause becomes a timed wait on a private lock object. Cancelling raises the generation and calls notifyAll under the same lock, and the waiting retry wakes at once. The lock also guards the counter, so both threads see the new value without relying on volatile. The wait loops until its deadline so that spurious wakeups do not shorten the interval. I measure that deadline with System.nanoTime and convert it with the TimeUnit already imported. An interrupt during the wait is printed and the retry goes ahead, which matches what the interrupted Thread.sleep does today. Turning interrupts into cancellation is not part of this task.

The retry limits become named constants, PLAY_RETRY_INTERVAL at 500 and PLAY_RETRY_MAX at 100. The uncancelled path behaves exactly as it does now: the same first attempt, the same num > 100 bound, the same log lines, and the final handle passed to onPlayId.

On the reporting side, every preview still ends in exactly one onPlayId call. The caller probably reacts to a negative handle as a failed preview, so I keep that contract in the new early exits. A preview that is cancelled before it starts reports -1. A preview skipped because mLoginID is negative reports -1. A preview cancelled mid-retry reports the negative handle from its last attempt. I do not change playId in the cancelled-before-start case, because the stop that caused the cancel is still queued and will deal with whatever handle the field holds.

The stop task now stops only when playId is at least 0, and then sets it to -1. Together with initialising playId to -1, the stop never calls NET_DVR_StopRealPlay with a handle this job did not obtain, and a repeated stop does nothing. Nothing outside the class reads playId, so its initial value matters only to this stop check. A race between cancel and success is safe. If a retry succeeds in the moment the stop is requested, the handle is stored in playId, and the stop queued right after it stops that handle.

logoutAynsc cancels previews too. Its logout task would otherwise wait behind a retrying preview, and it then ends the job just as stopAynsc(true) does. Here I only add the cancel. Whether logout should also stop a preview that already succeeded is a separate question, and I leave it as it is. The header comment, the mLoginID comment, the stopAynsc comment and the retry comment in playAsync all need wording that matches the new behaviour.

Here are two concrete cases. First, an unreachable camera, with stopAynsc(true) called about 2 seconds after playAsync. Today the worker makes around four more attempts before the stop is queued. It then keeps retrying until num passes 100, about 48 seconds more, then calls NET_DVR_StopRealPlay with the last negative handle, and only then exits. With the cancel, the waiting retry wakes within the current wait. An attempt already inside the SDK finishes first. onPlayId gets that negative handle, the stop task sees playId below zero and makes no SDK call, and the job ends. Second, a failed login followed by playAsync. Today that is 102 calls with mLoginID at -1 and onPlayId(negative) after about 50 seconds. Now it is zero SDK calls and onPlayId(-1) right away.

A test should pin down several behaviours. A preview queued and then followed by stopAynsc before the worker reaches it must report -1 without calling RealPlay. A preview queued after stopAynsc(false) must run normally. A retrying preview must end within one attempt of a cancel, not after the full count. A stop with no successful preview must not call NET_DVR_StopRealPlay. Finally, a preview with no cancel must still make the same number of attempts as before.

@@ -3,8 +3,9 @@
  * job per camera ID. Each IPCLoginRun is a Runnable that sits on a pool thread and drains its own
  * small task queue, so the calls queued for one ID run strictly one after another while different
  * IDs run in parallel. Callers take an ID from getID, fetch or create the job with getIPC, then
- * queue work through its async methods. When a job's loop ends, it removes itself from the shared
- * map, and the next getIPC for that ID builds a new one.
+ * queue work through its async methods. A stop or logout cancels any preview queued or retrying
+ * before it, so it does not wait out the preview retries. When a job's loop ends, it removes
+ * itself from the shared map, and the next getIPC for that ID builds a new one.
  */
 package com.hikvision.smarteyes.smartdev.stream;
 
@@ -134,8 +135,8 @@
     public static class IPCLoginRun implements Runnable{
         private final String TAG = "IPCLoginRun";
         /**
-         * Login handle from the SDK, or -1 before login or after a failed login. Preview and
-         * logout tasks use whatever value it holds when they run.
+         * Login handle from the SDK, or -1 before login or after a failed login. Logout tasks use
+         * whatever value it holds when they run; a preview task skips its attempts when negative.
          */
         private int mLoginID = -1;
         private WeakReference<IpcWorker> mWorker;
@@ -173,7 +174,23 @@
          */
         private ArrayBlockingQueue<Runnable> mTasks = new ArrayBlockingQueue<Runnable>(6);
         private onLoginListener listener;
-        private int playId;
+        /**
+         * Preview handle from the SDK, or -1 when no preview is running on this job.
+         */
+        private int playId = -1;
+        /**
+         * Preview retry pacing: wait PLAY_RETRY_INTERVAL ms between attempts and give up once
+         * num passes PLAY_RETRY_MAX.
+         */
+        private static final int PLAY_RETRY_INTERVAL = 500;
+        private static final int PLAY_RETRY_MAX = 100;
+        /**
+         * Preview generation. Each playAsync remembers the value it was queued under; stopAynsc
+         * and logoutAynsc raise it on the caller thread, which cancels every preview queued or
+         * retrying before them. Guarded by mPlayLock, which also wakes a waiting retry.
+         */
+        private final Object mPlayLock = new Object();
+        private int mPlaySeq = 0;
 
         public IPCLoginRun(int workID, IpcWorker worker){
             this.workID = workID;
@@ -303,10 +320,25 @@
         }
 
         public void playAsync(final SdkFlowFetch.RealDataCallback callBack){
+            // The preview generation is read on the caller thread, so a stop or logout asked for
+            // after this call cancels the preview even before it starts.
+            final int seq = currentPlaySeq();
             //回调 连续尝试预览
             addTask(new Runnable() {
                 @Override
                 public void run() {
+                    if (isPlayCancelled(seq)) {
+                        DLog.i(TAG, "run: preview cancelled before start, loginID = " + mLoginID);
+                        callBack.onPlayId(-1);
+                        return;
+                    }
+                    // Without a login handle every attempt fails the same way, so report the
+                    // failure at once instead of retrying.
+                    if (mLoginID < 0) {
+                        DLog.i(TAG, "run: no valid loginID, preview skipped. loginID = " + mLoginID);
+                        callBack.onPlayId(-1);
+                        return;
+                    }
                     // Always previews channel 1 with the stream type set through setStreamType,
                     // using a blocking stream mode.
                     NET_DVR_PREVIEWINFO mNET_DVR_PREVIEWINFO = new NET_DVR_PREVIEWINFO();
@@ -315,38 +347,46 @@
                     mNET_DVR_PREVIEWINFO.bBlocked = 1;
                     playId = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(mLoginID, mNET_DVR_PREVIEWINFO, callBack);
                     int num = 0;
-                    // Retries every 500 ms and gives up once num passes 100, so a failing preview
-                    // makes up to 102 attempts over about 50 seconds, during which this job runs
-                    // nothing else.
+                    // Retries every PLAY_RETRY_INTERVAL ms and gives up once num passes
+                    // PLAY_RETRY_MAX, so a failing preview makes up to 102 attempts over about 50
+                    // seconds. A stop or logout ends the wait at once and stops the retries.
                     while (playId<0){
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!waitPlayRetry(seq)) {
+                            DLog.i(TAG, "run: NET_DVR_RealPlay_V40 retry cancelled.");
+                            break;
                         }
                         playId = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(mLoginID, mNET_DVR_PREVIEWINFO, callBack);
                         num++;
-                        if (num>100){
+                        if (num>PLAY_RETRY_MAX){
                             DLog.i(TAG, "run: NET_DVR_RealPlay_V40 retry failed.preview failed.");
                             break;
                         }
                     }
                     DLog.i(TAG, "run: playId = " + playId + ", loginID = " + mLoginID);
-                    // Reports the final handle, which is still negative if all retries failed.
+                    // Reports the final handle, which is still negative if all retries failed or
+                    // the retries were cancelled.
                     callBack.onPlayId(playId);
                 }
             });
         }
 
         /**
-         * Always queues a stop of the current preview handle. With quit set, it then queues the
-         * loop exit, which ends the job after the stop runs.
+         * Cancels any preview queued or retrying before this call, then always queues a stop of
+         * the current preview handle. With quit set, it then queues the loop exit, which ends the
+         * job after the stop runs.
          */
         public void stopAynsc(boolean quit){
+            // Cancelling on the caller thread lets the stop below run as soon as the current
+            // preview attempt returns, instead of after all its retries.
+            cancelPlay();
             addTask(new Runnable() {
                 @Override
                 public void run() {
-                    HCNetSDK.getInstance().NET_DVR_StopRealPlay(playId);
+                    // Only a handle this job obtained is stopped, and only once.
+                    if(playId>=0){
+                        HCNetSDK.getInstance().NET_DVR_StopRealPlay(playId);
+                        playId = -1;
+                    }
                 }
             });
             if(quit){
@@ -366,6 +406,9 @@
             // Clearing the listener here, on the caller thread, means any login already queued
             // finishes without calling back.
             listener = null;
+            // A preview queued or retrying before the logout is cancelled, so the logout does not
+            // wait behind its retries.
+            cancelPlay();
             if(loginSEQ!=LoginSEQ_IDLE){
                 loginSEQ = LoginSEQ_LOGOUT;
                 addTask(new Runnable() {
@@ -388,6 +431,54 @@
             });
         }
 
+        private int currentPlaySeq(){
+            synchronized (mPlayLock){
+                return mPlaySeq;
+            }
+        }
+
+        private boolean isPlayCancelled(int seq){
+            synchronized (mPlayLock){
+                return seq != mPlaySeq;
+            }
+        }
+
+        /**
+         * 取消之前排队或正在重试的预览
+         */
+        private void cancelPlay(){
+            synchronized (mPlayLock){
+                mPlaySeq++;
+                mPlayLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits PLAY_RETRY_INTERVAL ms before the next preview attempt, returning early when the
+         * preview of generation seq is cancelled.
+         * @param seq
+         * @return true to try again, false when the preview was cancelled
+         */
+        private boolean waitPlayRetry(int seq){
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PLAY_RETRY_INTERVAL);
+            synchronized (mPlayLock){
+                while (seq == mPlaySeq){
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0){
+                        return true;
+                    }
+                    try {
+                        mPlayLock.wait(left);
+                    } catch (InterruptedException e) {
+                        // As with the former sleep, an interrupt only shortens the pause.
+                        e.printStackTrace();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
         private void addTask(Runnable runnable){
             try {
                 // If the queue stays full for the whole 500 ms, offer returns false and the task
